getMenuItems builds every entry of the share sheet in one long body, so the order of the entries can only be learned by reading all of it, and the locals of one entry stay in scope for the rest. The "save video" entry is also written out four times in two near-identical builders, and the report entry repeats an ownership check that has already been made. Make the order readable at a glance, give each entry its own self-contained place, and state the save entry's rules once. Entries, order, icons, titles, click actions and possible null entries must all stay as they are.

getMenuItems creates the mutable list, then runs one section after another, from save video down to repost, and returns the list at the very end. The only markers between the sections are comments such as "Favorites", "Clear display" and "Data Saver". The order of the sheet is therefore a property of where the code happens to sit, and nobody can check it without scrolling through every condition in between.

The single body also has a scope problem. isCollected, canReport, isFollowing and repostAweme are all locals of the same function, so each one stays visible to every section that comes after it. None of them is meant for later sections, but nothing stops a later change from leaning on one by accident. Giving each entry its own function removes that possibility.

The second weak spot is the save entry. saveItemFor asks AwemeChecks.needsLegacyDownload and picks either createSaveVideoItem or createSaveVideoLegacyItem. Both compute isDownloadEnabled from the same flags, both combine it with DownloadContext.isDownloading, and both construct an ActionOptionItem in each branch. That makes four constructions of "save_video", all with icon_download_fill, the same syncStatus and the same trailing 24. Only two things really differ: the title used while a download runs, which is e44 or du2, and the action, which is SaveVideoAction or DownloadAction.

The danger of that duplication is drift. Someone who changes the icon or the busy condition has to find four constructions and two conditions, and missing one gives a sheet that behaves differently only for Awemes that need the legacy download. That is an easy mistake to make and a hard one to notice.

The report section has a smaller version of the same fault. canReport already requires that AwemeOwnerChecker.isOwnAweme(aweme) is false, yet the block guarded by canReport asks the same question again and would add null if the answer were true. For an unchanged Aweme that null branch cannot be reached, so it only suggests a case that does not exist. I drop the inner check and keep canReport exactly as it stands.

My plan is that getMenuItems creates the list, calls ten private functions in sheet order and returns the list. Each function takes the list and adds whatever its own conditions allow. The order then reads as ten consecutive calls, and moving an entry means moving one call.

I considered having each function return its item, with getMenuItems adding the result. That does not fit this menu well. Some sections add nothing when their condition fails, the save and repost sections may add a null on purpose, and the server entrances may add several items. A returned null could not distinguish "leave this out" from "add a null entry", so passing the list in is the simpler way to keep that difference.

I also considered extension functions on the mutable list, which would shorten the calls. Inside such a function, however, an unqualified this is the list and not the holder, while the actions are constructed with this, as in ReportAction(this) and DownloadAction(this). Every one of them would need a qualified reference. With an ordinary parameter, the bodies keep their meaning as they are.

For the save entry, I keep saveItemFor as the place that chooses between the two kinds, and let it construct the ActionOptionItem in each branch. The shared part becomes one function that takes syncStatus and the busy title and returns the OptionDescVO. I could go further and pass the action in as well, but then I would have to name a common type for the two actions. SaveVideoAction and DownloadAction probably share one, but the code does not need me to rely on that, so each branch constructs its own action directly.

A concrete case shows that the result holds. Take an Aweme for which needsLegacyDownload is true, with syncStatus true, while DownloadContext.isDownloading() returns true. Today createSaveVideoLegacyItem takes its else branch and gives "save_video" with title du2, true as the third descriptor argument, 24 as the last one, and a DownloadAction. In the new code, saveItemFor passes du2 as the busy title, the descriptor function selects it because a download is running, and the item gets the same values and a DownloadAction.

Now take an Aweme that does not need the legacy download, with syncStatus false and no download running by either check. Today createSaveVideoItem returns title d3g with false as the third argument and a SaveVideoAction. The new code passes e44 as the busy title but never uses it, because the idle title d3g wins, and the action is again SaveVideoAction. The flags are also read in the same order as before: first the one chosen by FeatureFlags.isSecondaryFlagEnabled, then DownloadContext.

The edge cases that need care are the null ones. The save section still adds saveItem even when it is null, and the repost section still adds repostItem in the same manner, so the remark above getMenuItems that callers must tolerate null entries stays true. A null aweme still fails canReport, because aweme?.isDelete == false is false for it. I move that explanation into the report function's comment so that it stays beside the condition.

LongPressPanelDialog and RepostOptionDialog both call getMenuItems on the holder they construct. The signature does not change, the new functions are private, and the list comes back with the same contents, so neither dialog needs any work. The constructor and saveItemFor's parameters also stay as they are.

A test should pin down the order first: with the clear display, report and data saver conditions all met, the ids should come out as "clear_display", "report" and "data_saver" in that relative order. It should then cover the save entry in four combinations, legacy or not and busy or idle, checking the title and the class of the action each time. One more case should use the user's own Aweme and check that the list holds no "report" entry.

@@ -44,8 +44,22 @@
      */
     fun getMenuItems(): List<TaggedPopupItemConfig?> {
         val items = mutableListOf<TaggedPopupItemConfig?>()
-
-        // Save video
+        // The entries appear on the sheet in the order of these calls.
+        addSaveVideo(items)
+        addFavorites(items)
+        addClearDisplay(items)
+        addTransfer(items)
+        addAutoScroll(items)
+        addReport(items)
+        addNotInterested(items)
+        addServerEntrances(items)
+        addDataSaver(items)
+        addRepost(items)
+        return items
+    }
+
+    /** Adds the save entry when the Aweme may be saved. The added entry itself may be null. */
+    private fun addSaveVideo(items: MutableList<TaggedPopupItemConfig?>) {
         val hasPermission = aweme?.let {
             // A null aweme gives false. With no ACL info, or when download is allowed, the item is
             // offered. Otherwise it shows only if the mask panel's showType is non-zero and it is
@@ -80,8 +94,10 @@
             }
             items.add(saveItem)
         }
-
-        // Favorites
+    }
+
+    /** Adds the favorites entry, which is always present. */
+    private fun addFavorites(items: MutableList<TaggedPopupItemConfig?>) {
         val isCollected = aweme?.isCollected ?: false
         // A collected Aweme gets the alternate title plus a theme colour attribute. Otherwise no
         // colour is passed.
@@ -95,8 +111,10 @@
                 FavoriteAction(this)
             )
         )
-
-        // Clear display
+    }
+
+    /** Adds the clear display entry when clear mode is enabled and the Aweme is not an ad. */
+    private fun addClearDisplay(items: MutableList<TaggedPopupItemConfig?>) {
         if (ClearModeConfig.isClearModeEnabled() && !AwemeOwnerChecker.isAdAweme(aweme)) {
             // When the tracker is in CLOSE, this icon and title pair is used, and the listener
             // receives false. In any other state, the listener receives true.
@@ -112,8 +130,10 @@
                 )
             )
         }
-
-        // Transfer
+    }
+
+    /** Adds the nearby transfer entry when the device offers a transfer helper. */
+    private fun addTransfer(items: MutableList<TaggedPopupItemConfig?>) {
         NearbyTransferUtils.getTransferHelper()?.let {
             // The entry appears only when a transfer helper is returned. The helper itself is not
             // passed to the action.
@@ -125,9 +145,13 @@
                 )
             )
         }
-
-        // The auto-scroll entry exists only on the "homepage_hot" page with the flag on. For ads,
-        // it is hidden while auto scroll is stopped.
+    }
+
+    /**
+     * Adds the auto-scroll entry, which exists only on the "homepage_hot" page with the flag on.
+     * For ads, it is hidden while auto scroll is stopped.
+     */
+    private fun addAutoScroll(items: MutableList<TaggedPopupItemConfig?>) {
         if (platformKey == "homepage_hot" && FlagHolderZ.isEnabled()) {
             if (aweme?.isAd == true) {
                 // Hide auto-scroll for ads while it is stopped
@@ -138,27 +162,28 @@
                 items.add(createAutoScrollItem())
             }
         }
-
-        // Report
+    }
+
+    /**
+     * Adds the report entry. Reporting needs an Aweme that is not the user's own, whose isDelete is
+     * false (a null aweme fails this), and that is not the INVALID_AWEME placeholder.
+     */
+    private fun addReport(items: MutableList<TaggedPopupItemConfig?>) {
         val canReport = !AwemeOwnerChecker.isOwnAweme(aweme) && aweme?.isDelete == false &&
             aweme?.let { it != AwemePlayUtils.INVALID_AWEME } == true
-        // Reporting needs an Aweme that is not the user's own, whose isDelete is false (a null
-        // aweme fails this), and that is not the INVALID_AWEME placeholder.
         if (canReport) {
             items.add(
-                if (AwemeOwnerChecker.isOwnAweme(aweme)) {
-                    null
-                } else {
-                    ActionOptionItem(
-                        "report",
-                        OptionDescVO(R.raw.icon_flag_fill, R.string.e34, false, 0, null, 28),
-                        ReportAction(this)
-                    )
-                }
-            )
-        }
-
-        // Not interested
+                ActionOptionItem(
+                    "report",
+                    OptionDescVO(R.raw.icon_flag_fill, R.string.e34, false, 0, null, 28),
+                    ReportAction(this)
+                )
+            )
+        }
+    }
+
+    /** Adds the not-interested entry, subject to the page rules and the author's followStatus. */
+    private fun addNotInterested(items: MutableList<TaggedPopupItemConfig?>) {
         val isFollowing = aweme?.author?.followStatus == 1
         val isMutuallyFollowing = aweme?.author?.followStatus == 2
 
@@ -182,8 +207,10 @@
                 )
             )
         }
-
-        // Dynamic items
+    }
+
+    /** Adds the entries that EntranceManager supplies for the long-press panel. */
+    private fun addServerEntrances(items: MutableList<TaggedPopupItemConfig?>) {
         if (EntranceManager.INSTANCE.getEntrancesByType(EntranceType.ENTRANCE_TYPE_LONG_PRESS_PANEL)?.isNotEmpty() == true) {
             // One item per long-press entrance. A missing name falls back to "free_mode", and a
             // missing image URL or description becomes an empty string. The manager is queried
@@ -201,8 +228,10 @@
                 }.orEmpty()
             )
         }
-
-        // Data Saver
+    }
+
+    /** Adds the data saver entry when its container is enabled. */
+    private fun addDataSaver(items: MutableList<TaggedPopupItemConfig?>) {
         if (DataSaverContainerGate.isContainerEnabled()) {
             // The icon and title flip with the current data-saver mode and are both read at build
             // time.
@@ -217,8 +246,10 @@
                 )
             )
         }
-
-        // Repost
+    }
+
+    /** Adds the repost entry for an Aweme that is already reposted. The added entry may be null. */
+    private fun addRepost(items: MutableList<TaggedPopupItemConfig?>) {
         val repostAweme = aweme
         // The repost item is shown only for an Aweme the service already reports as reposted, with
         // a logged-in user and the upvote group active.
@@ -242,8 +273,6 @@
             }
             items.add(repostItem)
         }
-
-        return items
     }
 
     /**
@@ -258,18 +287,19 @@
      */
     private fun saveItemFor(aweme: Aweme?, syncStatus: Boolean): ActionOptionItem {
         // The legacy check decides whether the item's click goes to DownloadAction or to
-        // SaveVideoAction. syncStatus passes through unchanged.
+        // SaveVideoAction, and which title is used while a download is in progress. syncStatus
+        // passes through unchanged.
         return if (!AwemeChecks.needsLegacyDownload(aweme)) {
-            createSaveVideoItem(syncStatus)
+            ActionOptionItem("save_video", saveDescriptor(syncStatus, R.string.e44), SaveVideoAction(this))
         } else {
-            createSaveVideoLegacyItem(syncStatus)
-        }
-    }
-
-    /**
-     * Creates the "save video" menu item; its title depends on whether downloading is available.
-     */
-    private fun createSaveVideoItem(syncStatus: Boolean): ActionOptionItem {
+            ActionOptionItem("save_video", saveDescriptor(syncStatus, R.string.du2), DownloadAction(this))
+        }
+    }
+
+    /**
+     * Describes the "save video" menu item; busyTitle replaces the usual title during a download.
+     */
+    private fun saveDescriptor(syncStatus: Boolean, busyTitle: Int): OptionDescVO {
         // Which "downloading" flag is consulted depends on the secondary feature flag.
         val isDownloadEnabled = if (FeatureFlags.isSecondaryFlagEnabled()) {
             !ShareRouter.downloading
@@ -277,63 +307,10 @@
             !VideoDownloader.isDownloading
         }
 
-        // The item is always built and always uses the same action. Only the title switches to the
-        // alternate string while a download is in progress by either check.
-        return if (!DownloadContext.isDownloading() && isDownloadEnabled) {
-            ActionOptionItem(
-                "save_video",
-                OptionDescVO(
-                    R.raw.icon_download_fill,
-                    R.string.d3g,
-                    syncStatus, 0, null, 24
-                ),
-                SaveVideoAction(this)
-            )
-        } else {
-            ActionOptionItem(
-                "save_video",
-                OptionDescVO(
-                    R.raw.icon_download_fill,
-                    R.string.e44,
-                    syncStatus, 0, null, 24
-                ),
-                SaveVideoAction(this)
-            )
-        }
-    }
-
-    /**
-     * Same decision as createSaveVideoItem, but the busy case uses a different alternate title and
-     * the click goes to DownloadAction.
-     */
-    private fun createSaveVideoLegacyItem(syncStatus: Boolean): ActionOptionItem {
-        val isDownloadEnabled = if (FeatureFlags.isSecondaryFlagEnabled()) {
-            !ShareRouter.downloading
-        } else {
-            !VideoDownloader.isDownloading
-        }
-
-        return if (!DownloadContext.isDownloading() && isDownloadEnabled) {
-            ActionOptionItem(
-                "save_video",
-                OptionDescVO(
-                    R.raw.icon_download_fill,
-                    R.string.d3g,
-                    syncStatus, 0, null, 24
-                ),
-                DownloadAction(this)
-            )
-        } else {
-            ActionOptionItem(
-                "save_video",
-                OptionDescVO(
-                    R.raw.icon_download_fill,
-                    R.string.du2,
-                    syncStatus, 0, null, 24
-                ),
-                DownloadAction(this)
-            )
-        }
+        // Only the title depends on the download state. It switches to busyTitle while a download
+        // is in progress by either check.
+        val title = if (!DownloadContext.isDownloading() && isDownloadEnabled) R.string.d3g else busyTitle
+        return OptionDescVO(R.raw.icon_download_fill, title, syncStatus, 0, null, 24)
     }
 
     /**
